When loading the next page of replies fails, the topic screen replaces everything with the error view, even though the topic and the replies already loaded are still valid. This happens both when the request fails outright and when the server returns a page with neither a topic nor replies. A failed page load should keep the current topic and list on screen and report the problem only through the existing toasts. A failed refresh should still show the error view exactly as it does now, and successful loads must not change.

The callback serves two kinds of request, chosen by isRefresh. Both go through the same failure handling. When getAbort() is true or the result is null, the error view is shown, and the no-network toast follows only when the device is offline. When the result has no topic and either this is a refresh or the reply list is null, the error view is shown again, followed by a toast with result.msg. Neither branch looks at isRefresh before it calls TopicDetailActivity.getErrorView(activity).show().

For a refresh that is reasonable, since the refresh decides which topic is on screen. A page load is different. By the time it runs, a topic and its first replies are already in the adapter, because the else branch only ever appends. The error view probably covers the list, so one failed "load more" hides a thread the user was reading, only because the following page did not arrive. The header comment states this behaviour outright ("then show the error view on failure"), so I need to correct that comment along with the code.

I considered separate copies of the failure branches for refresh and page loads. That would repeat the toast logic and the early return, and the two copies would drift. The real difference is only whether the error view appears. The toasts already tell the user what went wrong: the no-network text when offline, and the server's msg when the payload is empty. So I am adding one small private method that shows the error view only when isRefresh is true, and calling it from both failure branches where the direct call sits today. The toasts stay where they are and fire under the same conditions as before.

I also thought about passing the toast message into that method and skipping it when null. That would quietly change what happens when result.msg is null, because today CommonUtil.toast is called with it regardless. I don't want to touch that, so the method handles only the error view.

Here are two page-load examples (isRefresh false). First, the result is null while the device is online. Today the error view appears and no toast is shown. With the change, nothing new appears: the list and header stay as they were, the pull-to-refresh has ended and the loading view is gone, as before. Second, the result has a null topic, a null reply list and msg "x". Today that gives the error view plus the toast "x". With the change it gives only the toast "x", and the current replies stay. In both cases the method returns before setTopicResult, so the stored result and the adapter are untouched. chattingBarShow is still not called, but a previous successful load probably already showed the bar.

For a refresh (isRefresh true) every path behaves exactly as today. A null or aborted result shows the error view and possibly the no-network toast. A result without a topic shows the error view and the msg toast. The first load of the screen is probably issued as a refresh, so an initial failure still lands on the error view rather than an empty list.

The page-load case with a null topic but a non-null reply list already counts as success and is unchanged. So are the last-page toast and the append logic. The comment inside the first failure branch says other failures "just show the error view", which becomes false for page loads, so I am rewording it to say what each kind of load does now. The comment above the second branch gets a sentence saying that a failed page load keeps the listed replies.

A test should drive onTopicLoaded on a page-load callback with a null result, and separately with an empty TopicResult carrying a msg. It should assert that the error view's show is never called, that the toast still fires when expected, and that the adapter contents are unchanged. The same two inputs on a refresh callback should still show the error view once each.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a topic request, either a full refresh or the next page of replies, as
  * chosen by isRefresh at construction. Both paths first end the pull-to-refresh and hide the
- * loading view, then show the error view on failure. A refresh replaces the current topic in the
+ * loading view. On failure a refresh shows the error view, while a page load leaves the topic
+ * and the replies already listed in place and only reports the problem by toast. A refresh
+ * replaces the current topic in the
  * activity, the adapter and the header; a page load appends replies. The chat bar is shown only
  * after a successful result.
  */
@@ -36,17 +38,18 @@
         TopicDetailActivity.getRefreshListView(activity).onRefreshComplete();
         TopicDetailActivity.getLoadingView(activity).setVisibility(View.GONE);
         if (this == null || getAbort() || result == null) {
-            TopicDetailActivity.getErrorView(activity).show();
+            showFailureView();
             // The no-network toast is added only when the device is offline; other failures just
-            // show the error view.
+            // show the error view on a refresh and leave a page load's list as it is.
             if (!SystemInfoUtil.isNetworkAvailable())
                 CommonUtil.toast(Toast.LENGTH_SHORT, "\u65e0\u7f51\u7edc\u8fde\u63a5");
             return;
         }
         // A refresh result without a topic, or any result with neither a topic nor replies, is
-        // treated as a failure, and the server's msg is shown.
+        // treated as a failure, and the server's msg is shown. A failed page load keeps the
+        // replies already listed instead of covering them with the error view.
         if (result.topic == null && (isRefresh || result.reply == null)) {
-            TopicDetailActivity.getErrorView(activity).show();
+            showFailureView();
             CommonUtil.toast(Toast.LENGTH_SHORT, result.msg);
             return;
         }
@@ -75,6 +78,14 @@
         activity.chattingBarShow();
     }
 
+    // Only a failed refresh replaces the screen with the error view. A failed page load still has
+    // a valid topic and the replies loaded so far, so those stay visible and the caller's toast
+    // alone reports the failure.
+    private void showFailureView() {
+        if (isRefresh)
+            TopicDetailActivity.getErrorView(activity).show();
+    }
+
     final boolean isRefresh;
     final TopicDetailActivity activity;
 }
